When the car brand list fails to load, the screen gives the user nothing useful. A network or request failure is silently ignored, so the list just stays empty. A server-side rejection that comes without a message shows a blank toast. The user should always get a readable message saying the brand list could not be loaded, with whatever detail is available.

The brand request in initData has two unhappy paths. The first is a response that does not meet `result.isSuccess() && result.getCode() == 200`. That branch hands `result.getMessage()` straight to `AppUtils.showToast`, so the toast text depends entirely on the server filling in a message. The second is `onFailure(Throwable error)`, which has an empty body. If the request never completes, for example on a timeout or with no connection, nothing on this screen reacts. The comment above it even says the list just stays as it was. `SwipeRefreshSubscriber` probably only handles the refresh state, so it probably shows nothing either. From the user's side the screen looks empty or stuck, with no hint why.

I want both paths to always produce a meaningful message. For the server branch, the server's own message still wins when it is non-blank, because it is usually the most specific. When it is null or only whitespace, I fall back to a generic "获取品牌列表失败" text that carries the response code. That way a case like success=true with code 401 still tells the user something and leaves a clue for support. For the failure path, I show a toast built from the throwable. If it has a non-blank message, it is appended after "获取品牌列表失败：". If not, the user gets "获取品牌列表失败，请检查网络后重试", since a missing response most often points at the network.

I could inline these strings in the anonymous callback. I prefer two small private helpers next to the other members, `describeServerError(String, int)` and `describeLoadFailure(Throwable)`. They keep `onResult` readable, and each wording rule can be checked in isolation. I am not touching the empty-data case. A successful reply with no brands is not an error, and its current behaviour of leaving the adapter alone stays. The comment on `onFailure` becomes false, so it has to say that the list stays as it was and the user is told loading failed. Success responses, the toast call itself and navigation are unchanged, and no caller of this activity sees any difference beyond the new messages.

Edge cases follow from the helpers. `describeLoadFailure` tolerates a null throwable and a throwable whose message is null or blank. `describeServerError` trims only to decide blankness and returns the server message untouched otherwise. `getCode()` is already compared with `==` against 200, so passing it as an int is consistent with how it is used now.

Two examples show the difference. A response with success false, code 500 and a null message currently calls `showToast(null)`, which probably shows an empty toast or nothing at all. With the new lines it shows "获取品牌列表失败（错误码：500）". A request that fails with an exception whose message is "timeout" currently does nothing. With the new lines it shows "获取品牌列表失败：timeout". A test should pin down exactly these cases, plus a non-blank server message such as "token过期" passing through verbatim and a null-message exception producing the network hint.

@@ -105,16 +105,38 @@
                         adapter.setDatas(result.getData());
                     }
                 } else {
-                    AppUtils.showToast(result.getMessage());
+                    AppUtils.showToast(describeServerError(result.getMessage(), result.getCode()));
                 }
             }
 
-            // On failure this callback does nothing, so the list stays as it was.
+            // On failure the list stays as it was and the user is told that loading failed.
             @Override
             public void onFailure(Throwable error) {
-
+                AppUtils.showToast(describeLoadFailure(error));
             }
         }, this)));
+    }
+
+    /**
+     * Text for a brand response that was not a success: the server message when there is one,
+     * otherwise a generic message that carries the response code.
+     */
+    private String describeServerError(String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "获取品牌列表失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Text for a brand request that did not complete, for example because the network is down.
+     */
+    private String describeLoadFailure(Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "获取品牌列表失败，请检查网络后重试";
+        }
+        return "获取品牌列表失败：" + detail;
     }
 
     /**
